A request object for table page data is often reused, but the only reset it offers clears the scalar fields. The query info, cache info, sort order and the field, parameter, app setting and filter lists all survive, so a reused request silently carries over the previous page's filters and ordering. Callers need a way to discard that nested content so the next request starts clean.

Today `initialize` sets the twelve scalars back to empty strings, false and 0. It leaves `Queryinfo`, `Recordsetcacheinfo`, `Order` and the four `GXBaseCollection` fields alone. Each of those has only a lazy getter and no setter, so a caller has no way to replace them. The only way to undo earlier content is to empty each nested object by hand, and for the query info and the index order that means knowing their internals. In practice the caller builds a fresh request instead, and the class header even warns that a reused instance keeps what it held.

I want one operation that drops all seven nested members together. The getters already create an object when the field is null, using this request's `remoteHandle`, and for the three nested objects also its `context`. So setting the fields back to null is enough. The next read of each one builds a fresh, empty object exactly as on first use. I prefer that over calling `clear()` on the collections. Clearing would cover only four of the seven members, since `Sdtgxpl_QueryInfo`, `Sdtgxpl_RecordsetCacheInfo` and `Sdtgxpl_IndexOrder` expose no clearing of their own here. Going back to null treats them all the same way and reuses the creation path that already exists. I also keep it separate from `initialize`. Changing `initialize` would alter behaviour that existing code probably relies on, and resetting scalars and dropping nested content are different needs.

One consequence has to be documented. Any reference a caller obtained earlier, for example a filters list it is still adding to, keeps pointing at the old object. It no longer belongs to this request, so additions through it will not reach the next page request. Scalars are untouched, so someone who wants a fully blank request calls both `initialize` and the new method. On a fresh instance the fields are already null, so the call does nothing. The class header comment currently says a reused instance keeps its lists, order and cache info. That stays true after `initialize`, but it must now mention the way out. The javadoc on `initialize` stays correct as written.

As an example, take a request with two filters added through `getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters()` and a page number of 3. Today, after `initialize`, the page number reads 0 but the filters list still has 2 items and is the same object. With the new method, the next filters read returns a new collection of size 0, while the page number still reads 3 until `initialize` runs. The same holds for order. An `Sdtgxpl_IndexOrder` edited in place is replaced by a fresh one on the next `getgxTv_Sdtgxpl_TablePageDataPostInfo_Order()` call.

A test should pin down four things. Each of the seven getters returns a different, empty instance after the call. A previously held reference keeps its old content unchanged. Scalars such as page size and application namespace are not affected. Calling the method twice, or on a never-used instance, does not fail. The call chain that passes every getter into the page-data logic keeps compiling unchanged, because no getter's signature moves.

@@ -4,7 +4,8 @@
  * order, four item lists, boolean switches and integer paging values. Every nested object and list
  * is created on first access with this object's remoteHandle and context and has no setter, so
  * callers fill them in place and a getter never returns null. initialize resets only scalars, so a
- * reused instance keeps any lists, order or cache info it already held.
+ * reused instance keeps any lists, order or cache info it already held; clearNestedContent drops
+ * those so the next read of each creates a fresh, empty one.
  */
 package lanrilin.services;
 
@@ -254,6 +255,23 @@
 		gxTv_Sdtgxpl_TablePageDataPostInfo_Pagenumber = 0 ;
 		gxTv_Sdtgxpl_TablePageDataPostInfo_Pagesize = 0 ;
 		gxTv_Sdtgxpl_TablePageDataPostInfo_Returntotpages = false ;
+	}
+
+	/**
+	 * Drops query info, cache info, order and the four lists, so that the next read of each
+	 * creates a fresh, empty object with this request's remoteHandle and context. Scalars are
+	 * left as they are; call initialize as well for a fully blank request. References obtained
+	 * before this call still point at the old objects and no longer belong to this request.
+	 */
+	public void clearNestedContent( )
+	{
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Queryinfo = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Recordsetcacheinfo = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Appsettings = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Order = null ;
+		gxTv_Sdtgxpl_TablePageDataPostInfo_Filters = null ;
 	}
 
 	protected String gxTv_Sdtgxpl_TablePageDataPostInfo_Applicationnamespace ;
